The outline controller spells out the same things more than once. The data that reports an outline as deleted is assembled by hand both when an item is removed from the main view and when an edit is cancelled, and the sequence that replaces one button row with the other is written separately for each direction. Each copy has to be kept in step by hand, so a later change could easily reach only one of them. Please have each of these stated in a single place. Behaviour must stay exactly as it is, including what listeners receive and when.

Two pieces of knowledge are repeated in this view. The first is what a deletion looks like to outlineViewDataChangedListener: an OutlineViewData with the id, OutlineDataChangeType.DELETE and OutlineEmptyData.EMPTY. The main view's onItemDeletedListener builds it with pathId, and the cancel path in edit mode builds it again with binding.outlineEditView.getUniqueId(). Only the id differs; the other two arguments are the same constants in both places. The second is the button row swap, where contentFrame is emptied and then given either editFrame or mainFrame.

Neither copy is wrong today. The weakness is that nothing ties them together. If a deletion ever had to carry something other than the empty payload, someone could change the main view's callback and miss the cancel path, and the listener would then get two shapes for the same event. The swap has the same problem on a smaller scale: adding a row without first clearing the frame would leave both rows stacked in the FrameLayout.

For the deletion I want a small private function that takes the id and returns the OutlineViewData, with the listener call staying where it is. The tempting alternative is a function that also invokes the listener, which would shorten the call sites a little more. It has a subtle cost, though. With the safe call as it stands, getUniqueId() is evaluated only when a listener is set. Passing the id to a notifying function would evaluate it every time, even with nobody listening. It is probably a harmless getter, but a refactor has no reason to depend on that, and building only the data keeps the safe call's short circuit intact.

For the row swap, a private function taking the FrameLayout to show is enough. I considered passing an OutlineViewType and letting the function pick the frame, but that would bring a mapping and a case for having no row at all, which neither of these two swaps needs. Handing over the frame keeps the call as direct as the two lines it stands for. Any path that only clears contentFrame, or only adds to it, is not the same sequence and should be left alone.

Take an item with id "a1" deleted from the main view. At present the listener receives OutlineViewData("a1", DELETE, EMPTY), built inside the callback. Afterwards the callback passes "a1" to the new function and the listener receives an object with the same three arguments. Cancelling an edit whose view reports "b2" works the same way: leaveEditOrHide() still runs first, then the id is read, then the listener gets "b2" with DELETE and EMPTY. With a null listener, both versions build nothing and call nothing.

For the swap, suppose contentFrame holds mainFrame when the edit view slides in. Today it is cleared and editFrame is added, leaving one child. The new call does those two operations in the same order, after slideIn() as before, and again leaves editFrame as the only child. Going back gives mainFrame alone. Clearing first also matters when the requested row is already attached, since adding a view that still has a parent throws; keeping the order inside the function preserves that safety.

The one thing to confirm is the id's type. I declare the parameter as String, which matches what setUniqueId takes, and the ids coming from pathId and getUniqueId() are probably plain strings too. If either turned out to be nullable, the compiler would say so at once. Both functions are private, so nothing is added to what other code can call, and no new import is needed because every type involved is already used here.

A test worth having would set a recording listener, delete an item from the main view, then cancel an edit, and check that both events carry DELETE and the empty payload with their own ids. A second could enter edit mode and leave it again, checking that exactly one button row is attached after each step. Both should pass before and after, which is the point of the exercise.

@@ -79,13 +79,7 @@
         binding.outlineMainView.onItemDeletedListener = { pathId ->
 
             //notify outline data change listener that we have deleted item
-            outlineViewDataChangedListener?.invoke(
-                OutlineViewData(
-                    pathId,
-                    OutlineDataChangeType.DELETE,
-                    OutlineEmptyData.EMPTY
-                )
-            )
+            outlineViewDataChangedListener?.invoke(createDeletedData(pathId))
         }
 
         //setup edit screen data change listener
@@ -115,13 +109,7 @@
             leaveEditOrHide()
 
             //notify that the edited item is deleted
-            outlineViewDataChangedListener?.invoke(
-                OutlineViewData(
-                    binding.outlineEditView.getUniqueId(),
-                    OutlineDataChangeType.DELETE,
-                    OutlineEmptyData.EMPTY
-                )
-            )
+            outlineViewDataChangedListener?.invoke(createDeletedData(binding.outlineEditView.getUniqueId()))
         } else {
 
             //hide view with toast if needed
@@ -200,8 +188,7 @@
             binding.outlineEditView.slideIn()
 
             //enter edit data
-            contentFrame.removeAllViews()
-            contentFrame.addView(editFrame)
+            showButtonRow(editFrame)
         }
     }
 
@@ -221,8 +208,7 @@
             binding.outlineMainView.slideIn()
 
             //enter main data
-            contentFrame.removeAllViews()
-            contentFrame.addView(mainFrame)
+            showButtonRow(mainFrame)
         } else {
 
             //outline view type has changed
@@ -248,4 +234,24 @@
             R.id.outlineDrawControllerView
         ).uniqueId = uniqueId
     }
+
+    /**
+     * Puts the given button row into contentFrame in place of whatever is there.
+     */
+    private fun showButtonRow(buttonRow: FrameLayout) {
+        contentFrame.removeAllViews()
+        contentFrame.addView(buttonRow)
+    }
+
+    /**
+     * Builds the data that reports the outline with the given id as deleted. A deletion carries
+     * no drawing, so its payload is always empty.
+     */
+    private fun createDeletedData(uniqueId: String): OutlineViewData {
+        return OutlineViewData(
+            uniqueId,
+            OutlineDataChangeType.DELETE,
+            OutlineEmptyData.EMPTY
+        )
+    }
 }
